Several fields of the Bradesco detail line are still hard-coded. A fine (multa) cannot be sent: position 66 is always "0" and 67-70 always "0000". The daily bonus discount is always zero, and position 93 always says the beneficiary prints the boleto. PROTESTO_DIAS is read but never written to the line. Interest only works when a daily value is supplied, so a monthly percentage cannot be used.

The detail should take these from params: a multa given as a percentage or as an amount, the daily bonus, who prints the boleto, protest days and monthly interest. Fields that are not supplied must come out exactly as they do today.

Today addDetailsFields builds almost every detail field from params, but a block in the middle is fixed. Position 66 is written as "0" and 67-70 as "0000", which are the fine flag and the fine percentage. Positions 83-92 get 0L. Position 93 gets "2". None of these looks at params, so a caller cannot register a fine, a per-day bonus discount or a boleto printed by the bank. This layout only changes through this method, so the gap has to be filled here.

Two more values are read but not used well. protestoDias is read from PROTESTO_DIAS, but that value reaches no position in the detail, so setting it has no effect. jurosDiario comes only from JUROS_VALOR_DIARIO and is written as a 13-position value. A caller who only knows the usual monthly interest percentage has to work out the daily amount alone.

For the fine, I accept either MULTA_PERCENTUAL or MULTA_VALOR. When a positive percentage is given it is used as is. Otherwise a positive amount is turned into a percentage of valorBoleto. A private calcMultaPercentual returns null when neither applies, or when the boleto value is missing or not positive, so no division by zero can happen. formatMultaPercentual turns the percentage into hundredths with Math.round and zero-fills it to four characters with StrUtils.concatLeft. concatLeft is already used for the same kind of padding in this method, so I rely on it rather than guessing how the Long overload of setPosition pads a four-position range.

When formatMultaPercentual returns a string, 66 gets "2" and 67-70 gets that string. When it returns null, 66 gets "0" and 67-70 gets "0000", the same characters as today. Take a boleto of 1000.00 with MULTA_VALOR 20.00. Today the line carries "0" and "0000". With the new code, 2.0 percent becomes 200 hundredths, and the line carries "2" and "0200". A MULTA_PERCENTUAL of 2.5 gives "0250".

Four digits cannot hold more than 99.99 percent. Values above that are capped at 9999 through a MULTA_PERCENTUAL_MAXIMO constant. I cap rather than fail because I do not know how L2Exception is built, and no other validation in this method throws. A percentage so small that it rounds to 0 hundredths also returns null, so the line never claims a fine ("2") with a zero rate.

The bonus per day comes from DESCONTO_BONIFICACAO_DIARIA, read with the same three-argument getDouble and 0.0 default that ABATIMENTO_VALOR already uses. When it is positive I hand the Double to setPosition(83, 92, …). I use the same Double overload that writes valorBoleto, desconto and the other amounts, and I expect it to format a ten-position range the same way. When it is not positive the line keeps 0L, so it is unchanged for callers who do not send the key.

Position 93 becomes "1" when EMISSAO_BANCO is true and stays "2" otherwise. getBoolean is already used for DOCUMENTO_ACEITE and ALTERACAO, and a missing key probably gives false there too, so existing callers still get "2".

For protest, the question is how protestoDias relates to the two instruction codes read just before. Explicit INSTRUCAO_COBRANCA1/2, or their CODIGO_INSTRUCAO fallbacks, must win. Only when both instructions are still 0 do the protest days become instructions. 157-158 then gets INSTRUCAO_PROTESTAR (6) and 159-160 the number of days. If I filled only the first instruction while the second was already set, the other instruction would be read as a day count, so I require both to be empty. The days must be between 1 and 99, because 159-160 holds two digits. Values outside that range are ignored, as every value is today.

Example: PROTESTO_DIAS 5 with no instruction keys. Today 157-160 holds "00" "00". With the new code the instructions become 6 and 5, and they pass through the existing int branches that write instrucaoCobranca1 and instrucaoCobranca2. With INSTRUCAO_COBRANCA1 set to 9, nothing about protest is derived.

For interest, JUROS_VALOR_DIARIO stays the first source. Only when it is null or not positive do I read JUROS_PERCENTUAL_MENSAL. calcJurosDiario computes valor * percentual / 100 / 30 and rounds to cents. It returns null for a missing or non-positive value or percentage. In that case jurosDiario keeps what it had, null or not positive, exactly as today. A boleto of 1000.00 at 3 percent per month gives 1.00 at 161-173, where today it gets whatever was in JUROS_VALOR_DIARIO, here nothing. Dividing by 30 is the common commercial month. Rounding to cents matches the two decimals every other amount on the line carries.

I considered filling the empty addDetalhe overload instead, since its parameters already mention multaDias and jurosPercentual. But it does not declare L2Exception, and I do not know how the superclass starts a new detail line. Calling addDetailsFields from there would be guesswork. Keeping everything in the params path means the factory-created instance and every map-based caller get the new fields with no new API. The param keys are the only names callers need to learn.

The comment on the interest position says the value is written as given. That becomes false once it can be derived, so I reword it, and I extend the class description to list the new derived fields. The two constants sit next to the constructor. The three helpers are private static and sit beside getEspecieTitulo, because they depend only on their arguments.

A test should pin down several behaviours. The untouched default line must be identical: "0", "0000", ten zeros, "2", instructions "00" "00". MULTA_VALOR 20.00 on 1000.00 must give "2" and "0200". MULTA_PERCENTUAL must win over MULTA_VALOR. A 150 percent fine must cap at "9999". PROTESTO_DIAS 5 must become 6 and 5 only when no instruction is given. PROTESTO_DIAS 120 must be ignored. JUROS_PERCENTUAL_MENSAL 3 must give 1.00 on 1000.00, but never override a positive JUROS_VALOR_DIARIO. EMISSAO_BANCO must flip 93 to "1".

@@ -3,7 +3,10 @@
  * the zero-filled beneficiary code, "MX" and the file sequence number after the superclass header.
  * addDetailsFields fills positions 2-394 of a detail line itself without calling the superclass
  * version. Before writing, it works out the nosso número DV, the occurrence code and the payer
- * type from params. getBoleto and getResumo add positional values from return lines to the
+ * type from params, together with the multa percentage (66-70), the daily bonus discount
+ * (83-92), who prints the boleto (93), protest instructions derived from PROTESTO_DIAS and a
+ * daily interest value derived from a monthly percentage. getBoleto and getResumo add
+ * positional values from return lines to the
  * superclass's parsed map, reading back the same ranges this class writes.
  */
 package br.com.dorrenex.api.boleto.cnab;
@@ -19,6 +22,13 @@
 public class CNAB400Bradesco extends CNAB400Posicao {
 
   public CNAB400Bradesco() throws L2Exception {}
+
+  // Instruction code written at 157-158 when protest days are given without explicit
+  // instructions; the days then go to 159-160.
+  private static final int INSTRUCAO_PROTESTAR = 6;
+
+  // Largest value the four-digit multa percentage at 67-70 can hold, in hundredths (99.99%).
+  private static final long MULTA_PERCENTUAL_MAXIMO = 9999L;
 
   @Override
   protected void addHeaderFields(final Map<String, Object> params) throws L2Exception {
@@ -94,6 +104,13 @@
     int instrucaoCobranca2 = getInt(params, "INSTRUCAO_COBRANCA2");
     if (instrucaoCobranca2 == 0 && params.containsKey("CODIGO_INSTRUCAO2")) instrucaoCobranca2 = getInt(params, "CODIGO_INSTRUCAO2");
     Double jurosDiario = this.getDouble(params, "JUROS_VALOR_DIARIO");
+    // Without a positive daily value, a monthly percentage is turned into the daily value of this
+    // boleto; without either, jurosDiario stays as read.
+    if ((jurosDiario == null) || (jurosDiario.doubleValue() <= 0.0D)) {
+      Double jurosPercentual = this.getDouble(params, "JUROS_PERCENTUAL_MENSAL", new Double(0.0D));
+      Double jurosCalculado = calcJurosDiario(valorBoleto, jurosPercentual);
+      if (jurosCalculado != null) jurosDiario = jurosCalculado;
+    }
     Date descontoLimite = this.getDate(params, "DESCONTO_DATA_LIMITE");
     Double desconto = this.getDouble(params, "DESCONTO_VALOR");
     Double abatimento = this.getDouble(params, "ABATIMENTO_VALOR", new Double(0.0D));
@@ -112,6 +129,16 @@
     String avalistaNome = this.getString(params, "AVALISTA_NOME");
     Date dataMora = this.getDate(params, "MORA_DATA");
     int protestoDias = this.getInt(params, "PROTESTO_DIAS");
+    // Protest days only become instructions when no instruction was given at all: 157-158 gets
+    // the protest code and 159-160 the number of days, which must fit two digits.
+    if ((instrucaoCobranca1 == 0) && (instrucaoCobranca2 == 0) && (protestoDias > 0) && (protestoDias <= 99)) {
+      instrucaoCobranca1 = INSTRUCAO_PROTESTAR;
+      instrucaoCobranca2 = protestoDias;
+    }
+    // MULTA_PERCENTUAL wins; otherwise MULTA_VALOR is turned into a percentage of the boleto value.
+    Double multaPercentual = calcMultaPercentual(this.getDouble(params, "MULTA_PERCENTUAL", new Double(0.0D)), this.getDouble(params, "MULTA_VALOR", new Double(0.0D)), valorBoleto);
+    Double bonificacaoDiaria = this.getDouble(params, "DESCONTO_BONIFICACAO_DIARIA", new Double(0.0D));
+    boolean emissaoBanco = this.getBoolean(params, "EMISSAO_BANCO");
     // Either ALTERACAO or ALTERADO marks the detail as altered.
     boolean alterado = this.getBoolean(params, "ALTERACAO") || this.getBoolean(params, "ALTERADO") ? true : false;
     
@@ -137,12 +164,26 @@
     setPosition(37, 37, this.getContaDV());    
     setPosition(38, 62, instrucao);    
     setPosition(63, 65, "000");
-    setPosition(66, 66, "0");
-    setPosition(67, 70, "0000");
+    // Multa: "2" at 66 when a percentage applies, with the percentage in hundredths at 67-70
+    // (2.5 becomes "0250"); otherwise "0" and "0000".
+    String multaCampo = formatMultaPercentual(multaPercentual);
+    if (multaCampo != null) {
+      setPosition(66, 66, "2");
+      setPosition(67, 70, multaCampo);
+    } else {
+      setPosition(66, 66, "0");
+      setPosition(67, 70, "0000");
+    }
     setPosition(71, 81, StrUtils.concatLeft(nossoNumero, 11, "0"));    
     setPosition(82, 82, nossoNumeroDv);
-    setPosition(83, 92, 0L);
-    setPosition(93, 93, "2");
+    // Daily bonus discount at 83-92, zero-filled when absent or not positive.
+    if ((bonificacaoDiaria != null) && (bonificacaoDiaria.doubleValue() > 0.0D)) {
+      setPosition(83, 92, bonificacaoDiaria);
+    } else {
+      setPosition(83, 92, 0L);
+    }
+    // "1" when the bank prints the boleto, "2" when the beneficiary does.
+    setPosition(93, 93, emissaoBanco ? "1" : "2");
     setPosition(94, 94, " ");
     setPosition(95, 104, "");
     setPosition(105, 105, " ");
@@ -170,8 +211,8 @@
       setPosition(159, 160, "00");
     }
     
-    // The daily interest value is written as given in 13 positions, not scaled like the Bancoob
-    // percentages.
+    // The daily interest value, given in JUROS_VALOR_DIARIO or derived from
+    // JUROS_PERCENTUAL_MENSAL, is written as a value in 13 positions.
     setPosition(161, 173, jurosDiario);
     // The null check keeps a missing discount from being unboxed; without a positive discount the
     // limit date is zero-filled.
@@ -196,6 +237,40 @@
   private String getEspecieTitulo(final String especie) {
     return br.com.dorrenex.api.boleto.cnab.EspecieDocumentoUtil.getCodigo(especie);
   }
+
+  /**
+   * Daily interest from a monthly percentage: valor * percentual / 100 / 30, rounded to cents.
+   * Returns null when there is no positive boleto value or no positive percentage.
+   */
+  private static Double calcJurosDiario(final Double valor, final Double percentualMensal) {
+    if ((valor == null) || (percentualMensal == null)) return null;
+    if ((valor.doubleValue() <= 0.0D) || (percentualMensal.doubleValue() <= 0.0D)) return null;
+    double diario = valor.doubleValue() * percentualMensal.doubleValue() / 100.0D / 30.0D;
+    return new Double(Math.round(diario * 100.0D) / 100.0D);
+  }
+
+  /**
+   * The multa percentage: a positive percentage as given, otherwise a positive multa amount as a
+   * percentage of the boleto value. Returns null when neither applies.
+   */
+  private static Double calcMultaPercentual(final Double percentual, final Double valorMulta, final Double valorBoleto) {
+    if ((percentual != null) && (percentual.doubleValue() > 0.0D)) return percentual;
+    if ((valorMulta == null) || (valorMulta.doubleValue() <= 0.0D)) return null;
+    if ((valorBoleto == null) || (valorBoleto.doubleValue() <= 0.0D)) return null;
+    return new Double(valorMulta.doubleValue() * 100.0D / valorBoleto.doubleValue());
+  }
+
+  /**
+   * The multa percentage in hundredths, zero-filled to the four positions at 67-70 and capped at
+   * 99.99%. Returns null when nothing above zero remains after rounding.
+   */
+  private static String formatMultaPercentual(final Double percentual) {
+    if ((percentual == null) || (percentual.doubleValue() <= 0.0D)) return null;
+    long centesimos = Math.round(percentual.doubleValue() * 100.0D);
+    if (centesimos <= 0L) return null;
+    if (centesimos > MULTA_PERCENTUAL_MAXIMO) centesimos = MULTA_PERCENTUAL_MAXIMO;
+    return StrUtils.concatLeft(String.valueOf(centesimos), 4, "0");
+  }
   
   @Override
   public Map<String, Object> getBoleto(final Map<String, Object> boletoAnterior, final String linha) {
